Repeat advertisements from a device that is already cached are always dropped: they never refresh the stored entry and never reach the discovery listener again. Scanning screens that want to follow a known scale's signal strength or latest state have no way to opt in. The dispatch step should accept an optional "allow duplicates" setting. When it is on, a repeat sighting replaces the cached entry and is reported again. When it is off, behaviour stays exactly as today, and existing callers keep working unchanged. The diagnostic log line should show the setting actually in effect.

The task routes one parsed device on the main looper. Once the kind-specific handling for j0 120 is done, and for any j0 other than 130, it reaches a cache step. That step only does anything when `index == -1`, meaning no cached device with the same a was found. In that case the device goes into `receiver.devices` and is handed to `listener.d`. For any other index, all that remains is the trailing log line with `device.a` and `device.x`.

Inside that guarded block, the code already tries to do more. There is a branch `if (index > -1 && devices.size() > index) devices.set(index, device)`. It sits inside `if (index == -1)`, so it can never run. Someone clearly meant a known device to be able to overwrite its cached entry, but today there is no path that reaches it.

The run method also logs a fixed string, "mQNConfig.isAllowDuplicates false". That string records the policy as a constant rather than a choice. Together with the unreachable `set` branch, it points to an option that was expected but never wired through.

The result is that a cached device's entry keeps whatever rssi and state it had at first sight until the cache is cleared. The listener never hears about it again. For a screen that shows signal strength, or that wants the freshest record of a scale it is about to connect to, this is a gap.

The only construction site I know of is `DeviceAppearTask`, which calls `new DeviceDispatchTask(this, device, result, index)`. That four-argument call must keep compiling and keep today's behaviour. So I keep that constructor and have it delegate to a new five-argument one, passing `false`.

The new constructor takes a `boolean allowDuplicates` and stores it in a new public final field. This fits the existing public final fields. A caller that wants duplicates passes `true` explicitly. Nothing in the shared configuration changes.

I considered reading the flag from the shared `QNConfig` held by `ConfigHolder`, since the log text names mQNConfig. But the only member of that config this code touches is `b`, which holds the broadcast contain type, and I don't want to guess at other fields or add a setting that saved data might depend on. A constructor argument keeps the choice with whoever schedules the task. That is probably the appear task, which is where the cache lookup happens anyway.

The fixed log line becomes "mQNConfig.isAllowDuplicates " + allowDuplicates. When the flag is false this prints exactly the same text as now. Anyone grepping the logs sees the same line in the default case and "true" only when the option is on.

The storing logic moves into a small private helper, `storeDevice()`, so both the new-device path and the duplicate path share one copy. It keeps the existing shape. If `index > -1` and the list is still longer than `index`, it replaces the entry at `index`. Otherwise it appends. It keeps the same catch that logs "存储扫描设备信息出错" plus the exception.

For `index == -1` the helper takes the append branch, exactly as the inline code did. The previously unreachable `set` branch now serves the duplicate path. The cache step becomes two paths. With `index == -1` it stores, logs "mDeviceListener.onDeviceDiscover 4" and calls `d`, unchanged. Otherwise, if `allowDuplicates` is true, it stores over the cached entry, logs a duplicate line carrying the index, and calls `d` again. Otherwise it does nothing beyond the trailing log.

The edge cases need care. The index is computed before the task is posted to the main handler. If the cache was cleared or shrank in between, `index` can be at or beyond `devices.size()`. The bounds check then falls back to appending, so the device is not lost and no IndexOutOfBounds escapes. A concurrent change that shifts entries without shrinking the list could make `index` point at another device. I trust the match the appear task found, as the existing `set` branch already did, and I note that this is probably rare given the copy-on-write list.

The kitchen path is untouched. It still returns before the cache step, so kitchen scales never reach `receiver.devices` or `d`, whatever the flag. The j0 120 broadcast path still calls `listener.a()` and then falls through. With the flag on, a repeat fat-scale broadcast now also refreshes its cache entry and reaches `d`.

To show the effect, take a device already cached at position 2, so `index` is 2. Under the current lines nothing is stored and `d` is not called. With `allowDuplicates` false, the new lines behave the same way. With it true, `devices.set(2, device)` runs and `d(device)` is called, so the list holds the newer rssi. Now take `index` 5 with only three cached entries and the flag true. The bounds test fails, the device is appended as a fourth entry, and `d` fires. For a fresh device with `index` -1, both versions append it and call `d` once.

The header comment and the comment over the cache step both state that only unmatched devices are stored and reported, and that repeats reach `d` once. Both become false once the option exists, so I rewrite them to describe the default and the opt-in case. The comment on the kitchen return stays accurate. A test should pin down four things. The four-argument constructor never re-reports a cached device. The five-argument constructor with `true` replaces the entry at a valid index and calls `d`. An out-of-range index with the flag on appends instead of throwing. Kitchen devices never reach `d` either way.

@@ -3,7 +3,9 @@
  * decodes broadcast data, copies the offline contain type into the shared ConfigHolder config and
  * calls listener a, then continues to the cache step. For j0 130, it builds a kitchen-scale
  * record, calls listener e and returns before the cache step. When index is -1, the device is
- * appended to receiver.devices and passed to listener d; otherwise only a log line remains.
+ * appended to receiver.devices and passed to listener d. When a cached match exists, the device
+ * replaces that entry and is passed to listener d again only if duplicates are allowed;
+ * otherwise only a log line remains.
  */
 package app.device.scan;
 
@@ -32,18 +34,33 @@
      * The position of a cached device with the same a, or -1 when DeviceAppearTask found none.
      */
     public final int index;
+    /**
+     * Whether a device that already has a cached match is stored over that entry and reported to
+     * listener d again. False keeps one report per device until the cache is cleared.
+     */
+    public final boolean allowDuplicates;
 
     public DeviceDispatchTask(DeviceAppearTask appearTask, QNBleDevice device, ScanResult result, int index) {
+        this(appearTask, device, result, index, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a repeat advertisement of a cached device
+     * refresh its entry and reach listener d again when allowDuplicates is true.
+     */
+    public DeviceDispatchTask(DeviceAppearTask appearTask, QNBleDevice device, ScanResult result, int index,
+                              boolean allowDuplicates) {
         this.appearTask = appearTask;
         this.device = device;
         this.result = result;
         this.index = index;
+        this.allowDuplicates = allowDuplicates;
     }
 
     @Override
     public void run() {
         QNLogUtils.log("DeviceReceiver", "mDeviceReceiver--getDeviceType " + device.j0);
-        QNLogUtils.log("DeviceReceiver", "mQNConfig.isAllowDuplicates false");
+        QNLogUtils.log("DeviceReceiver", "mQNConfig.isAllowDuplicates " + allowDuplicates);
         QNLogUtils.log("DeviceReceiver", "mQNConfig.isOnlyScreenOn() false");
 
         QNLogUtils.log("DeviceReceiver", "mDeviceReceiver is null ? " + (appearTask.receiver.listener == null));
@@ -144,22 +161,35 @@
             return;
         }
 
-        // Only a device without a cached match is stored and reported, so repeat advertisements
-        // from one MAC reach d once until the cache is cleared.
+        // A device without a cached match is always stored and reported. A repeat advertisement
+        // from one MAC replaces its cached entry and reaches d again only when allowDuplicates is
+        // true; otherwise it reaches d once until the cache is cleared.
         if (index == -1) {//去重
-            CopyOnWriteArrayList<QNBleDevice> devices = appearTask.receiver.devices;
-            try {
-                if (index > -1 && devices.size() > index) {
-                    devices.set(index, device);
-                } else {
-                    devices.add(device);
-                }
-            } catch (Exception exception) {
-                QNLogUtils.log("DeviceReceiver", "存储扫描设备信息出错 " + exception);
-            }
+            storeDevice();
             QNLogUtils.log("DeviceReceiver", "mDeviceListener.onDeviceDiscover " + 4);
+            appearTask.receiver.listener.d(device);
+        } else if (allowDuplicates) {
+            storeDevice();
+            QNLogUtils.log("DeviceReceiver", "mDeviceListener.onDeviceDiscover duplicate " + index);
             appearTask.receiver.listener.d(device);
         }
         QNLogUtils.log("DeviceReceiver", "扫描到的设备：" + device.a + "--" + device.x);
     }
+
+    /**
+     * Replaces the cached entry at index when it is still in range, and appends the device
+     * otherwise, including when index is -1 or the list has shrunk since the match was found.
+     */
+    private void storeDevice() {
+        CopyOnWriteArrayList<QNBleDevice> devices = appearTask.receiver.devices;
+        try {
+            if (index > -1 && devices.size() > index) {
+                devices.set(index, device);
+            } else {
+                devices.add(device);
+            }
+        } catch (Exception exception) {
+            QNLogUtils.log("DeviceReceiver", "存储扫描设备信息出错 " + exception);
+        }
+    }
 }
